Nearly every CommandSender helper in DrumDeviceLink repeats the same channel null check and the same long packet-building call, down to the trailing default-argument values. Only the codes and payload differ, yet they are buried in the middle of that line, and commands that use one code for both positions spell it twice. The two light colour helpers also duplicate their whole payload loop.

Rewrite this so each helper shows just what is particular to its command, and the shared steps exist once. Every packet must stay identical, the public helpers must keep their signatures, and a missing channel must still mean nothing happens.

Nearly every helper in CommandSender does the same three things: it fetches the PacketSender from the link, checks it for null, and then runs one very long statement that builds a packet and queues it. The part that makes sendPan different from sendVolume is the number 53 against 54. Everything else on the line is ceremony: the CipherUtils instance, the 0L, the shared header, the trailing 4 and null, and then false, 2 and null for addSendMsg$default.

The cost of that shape is that mistakes hide well. In the setters the code appears twice on the line, once as a short cast and once as an int, and nothing ties the two together. In sendCalibrate, sendMuteAll, sendFactoryReset and sendSelfTest the second number is deliberately one higher than the first. Someone adding a command by copying a neighbour has to notice which of the two families it comes from and change both numbers, and a slip compiles without complaint.

So I want the codes and the payload to be the visible content of a helper, with the build-and-queue step written once. A private queueCommand takes the channel, the command code, the payload and the second code, does the null check, and makes the call exactly as it stands today with 0L and the 4. A shorter overload takes one code and uses it in both positions. With that, sendPan says 53 once, and sendMuteAll says 68 and 69, so the difference between the families shows at the call.

Three helpers do not fit that method. sendKeepAlive, sendPing and sendPollInterval call buildPacket on the instance with a real long value: 500, 2000 and 3000. I could stretch queueCommand with a long parameter, but then the ordinary commands would have to go through buildPacket with some value of their own. The 4 in the ordinary call probably marks the long value as left out, so that a default applies in place of the 0L. Passing 0L through buildPacket could then change what is sent or how it is handled. A separate queueValueCommand keeps the two calls apart and avoids that question.

sendLedSequence stays as it is for a similar reason. Its call carries 8 where the others carry 4, and it passes 0 as the second code. It looks like the odd one out that a later cleanup would happily fold into queueCommand, and doing so would turn the 8 into a 4. I would rather leave a short comment there saying why it builds its own packet than add a flag parameter to the shared method for a single caller.

The light helpers need a little more than the queue step. sendLightPattern and sendLightColors walk the list the same way, putting getIdx and then getColorType for each ObneLioColor into the payload, and differ only in sending 75 or 56. I turn that loop into a private queueColors that takes the code, and both public helpers become one call to it. If the per-colour layout ever needs attention, there is then one loop to look at and the two commands cannot drift apart.

The order of the null check matters in queueColors. Today neither light helper looks at its list when the channel is null, so a null list, or one holding the wrong kind of element, passes silently while nothing is connected. If I built the payload first and left the check to queueCommand, that call would start throwing. queueColors therefore fetches the channel and keeps its own check around the loop. The check inside queueCommand is then redundant on that path, which is harmless.

For the simple commands I can pass drumDeviceLink.getChannel() straight in as the first argument. The payload array is now created even when the channel is null, but it is an empty array or one or two narrowed ints, so nothing can fail and nobody can observe it. getChannel is still called once per helper. sendDeviceName keeps its surrounding check, since it encodes the name and appends the terminator there; only its final statement and the local it no longer needs change.

Taking sendMode with 259 as an example: at present the payload is the single byte 3, the command code is (short) 3, the long argument is 0L, the second code is 3 and the flag is 4. After the rewrite, sendMode passes 3 and the same one-byte array to the short overload, which passes 3 on as both codes, and queueCommand casts the first to short and supplies the same 0L, header and 4. The arguments that reach CipherUtils are equal one for one. For sendPing the present call hands over 64, one zero byte, 2000L and 65, and queueValueCommand receives those four values and hands them over unchanged.

I take the codes as int parameters and cast to short inside the shared methods, so callers do not need a cast on every literal. The largest code that goes through them is 77, so the narrowing loses nothing. The second code already goes in as an int literal, so an int parameter fits there without any conversion.

A few comments have to follow the code. The one in sendKeepAlive speaks of building with buildPacket directly, which stops being true, and the one in sendCalibrate says the setters pass the same code for both, when they will now give it once. The summary at the top should also mention where the build-and-queue step lives. The remarks about byte narrowing still hold and stay next to the values they describe.

One thing I notice and leave alone is that sendPollInterval accepts an interval and never uses it; it always sends an empty payload with 3000L. That may be an oversight, but what the device expects there is not something I can settle from this code, and altering it would change what goes over the link. The rewrite keeps the parameter and the fixed value, and the shorter body at least makes the unused argument easier to spot.

Callers should notice nothing. DrumDevice calls DrumDeviceLink.CommandSender.sendPing(this), and DrumDeviceController implements the interface, so I keep every public name, parameter list and return type. The new methods are private to CommandSender, which also means no class elsewhere can come to depend on them or clash with them.

A test should pin the packet for each command against one built directly through CipherUtils with the literal arguments, covering at least one command from each family: sendPan for equal codes, sendSelfTest for 6 and 7, sendKeepAlive for the explicit 500, and both light helpers with the same list so that only 56 and 75 differ. It should also call the light helpers on a link whose channel is null, with a null list, and expect a quiet return, because that is the behaviour most easily lost here. Recording what is queued probably needs a substitute PacketSender, and whether that class allows one still has to be checked.

@@ -4,7 +4,9 @@
  * and do nothing when it is null. Otherwise they build a packet with CipherUtils from a short
  * command code, a byte payload, a long value, a second code and the shared CommandHeader bytes,
  * and queue it with addSendMsg. uploadFile instead hands the file straight to the channel's
- * sendFile. The helpers keep no state of their own; what they share is the header array.
+ * sendFile. The helpers keep no state of their own; what they share is the header array and the
+ * private queue methods, which hold the null check and the build-and-queue step. sendLedSequence
+ * is the one helper that still builds its packet itself.
  */
 package app.drum2;
 
@@ -92,22 +94,43 @@
             return CommandHeader.getHeader();
         }
 
+        /**
+         * Builds a packet from the two codes and the payload and queues it on the channel. Does
+         * nothing when channel is null.
+         */
+        private static void queueCommand(PacketSender channel, int code, byte[] payload, int secondCode) {
+            if (channel != null) {
+                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) code, payload, 0L, secondCode, CommandHeader.getHeader(), 4, null), false, 2, null);
+            }
+        }
+
+        /**
+         * For commands whose second code equals the command code.
+         */
+        private static void queueCommand(PacketSender channel, int code, byte[] payload) {
+            queueCommand(channel, code, payload, code);
+        }
+
+        /**
+         * Like queueCommand, but goes through buildPacket so that the long value is given
+         * explicitly.
+         */
+        private static void queueValueCommand(PacketSender channel, int code, byte[] payload, long value, int secondCode) {
+            if (channel != null) {
+                PacketSender.addSendMsg$default(channel, CipherUtils.INSTANCE.buildPacket((short) code, payload, value, secondCode, CommandHeader.getHeader()), false, 2, null);
+            }
+        }
+
         public static void sendCalibrate(DrumDeviceLink drumDeviceLink) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                // Empty payload. The second code here (67) differs from the command code, whereas
-                // the one-byte setters below pass the same code for both.
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 66, new byte[0], 0L, 67, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            // Empty payload. The second code here (67) differs from the command code, whereas the
+            // one-byte setters below use a single code for both.
+            queueCommand(drumDeviceLink.getChannel(), 66, new byte[0], 67);
         }
 
         public static void sendKeepAlive(DrumDeviceLink drumDeviceLink) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                // Built with buildPacket directly, so the long argument 500 is given explicitly,
-                // as in sendPing and sendPollInterval; the payload is empty.
-                PacketSender.addSendMsg$default(channel, CipherUtils.INSTANCE.buildPacket((short) 2, new byte[0], 500L, 3, CommandHeader.getHeader()), false, 2, null);
-            }
+            // The long value 500 is given explicitly, as in sendPing and sendPollInterval; the
+            // payload is empty.
+            queueValueCommand(drumDeviceLink.getChannel(), 2, new byte[0], 500L, 3);
         }
 
         public static void sendLedSequence(DrumDeviceLink drumDeviceLink, int index, int value) {
@@ -121,45 +144,32 @@
                 // value is appended as a 4-byte field
                 payload.addAll((Collection) cipherUtils.toByteList(value, 4));
                 // Passes 0 as the second code, unlike the other packets built here.
+                // Not sent through queueCommand, because the argument after the header is 8 here
+                // and 4 there.
                 PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(cipherUtils, (short) 63, CollectionsKt.toByteArray(payload), 0L, 0, CommandHeader.getHeader(), 8, null), false, 2, null);
             }
         }
 
         public static void sendPadConfig(DrumDeviceLink drumDeviceLink, int pad, int value) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                // Two-byte payload, pad then value, each cut to its low 8 bits.
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 52, new byte[]{(byte) pad, (byte) value}, 0L, 52, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            // Two-byte payload, pad then value, each cut to its low 8 bits.
+            queueCommand(drumDeviceLink.getChannel(), 52, new byte[]{(byte) pad, (byte) value});
         }
 
         public static void sendMode(DrumDeviceLink drumDeviceLink, int mode) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                // The mode is cut to one byte: 3 stays 3, and 259 becomes 3 too.
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 3, new byte[]{(byte) mode}, 0L, 3, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            // The mode is cut to one byte: 3 stays 3, and 259 becomes 3 too.
+            queueCommand(drumDeviceLink.getChannel(), 3, new byte[]{(byte) mode});
         }
 
         public static void sendPan(DrumDeviceLink drumDeviceLink, int pan) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 53, new byte[]{(byte) pan}, 0L, 53, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            queueCommand(drumDeviceLink.getChannel(), 53, new byte[]{(byte) pan});
         }
 
         public static void sendMuteAll(DrumDeviceLink drumDeviceLink) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 68, new byte[0], 0L, 69, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            queueCommand(drumDeviceLink.getChannel(), 68, new byte[0], 69);
         }
 
         public static void sendFactoryReset(DrumDeviceLink drumDeviceLink) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 76, new byte[0], 0L, 77, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            queueCommand(drumDeviceLink.getChannel(), 76, new byte[0], 77);
         }
 
         public static void sendDeviceName(DrumDeviceLink drumDeviceLink, String name) {
@@ -178,42 +188,40 @@
             }
             PacketSender channel = drumDeviceLink.getChannel();
             if (channel != null) {
-                CipherUtils cipherUtils = CipherUtils.INSTANCE;
                 // Encoded as UTF-8, so a non-ASCII character takes several bytes; "Kit" becomes 3
                 // bytes, then 4 with the terminator added below.
                 byte[] bytes = name.getBytes(Charsets.UTF_8);
                 List nameBytes = ArraysKt.toMutableList(bytes);
                 // zero-terminated
                 nameBytes.add(Byte.valueOf((byte) 0));
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(cipherUtils, (short) 59, CollectionsKt.toByteArray((Collection) nameBytes), 0L, 59, CommandHeader.getHeader(), 4, null), false, 2, null);
+                queueCommand(channel, 59, CollectionsKt.toByteArray((Collection) nameBytes));
             }
         }
 
         public static void sendPing(DrumDeviceLink drumDeviceLink) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                // Unlike the other helpers, the payload is a single zero byte, with 2000 as the
-                // long argument.
-                PacketSender.addSendMsg$default(channel, CipherUtils.INSTANCE.buildPacket((short) 64, new byte[]{0}, 2000L, 65, CommandHeader.getHeader()), false, 2, null);
-            }
+            // Unlike the other helpers, the payload is a single zero byte, with 2000 as the long
+            // argument.
+            queueValueCommand(drumDeviceLink.getChannel(), 64, new byte[]{0}, 2000L, 65);
         }
 
         public static void sendVolume(DrumDeviceLink drumDeviceLink, int volume) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                // Values above 127 keep their bit pattern: 200 goes out as the byte 0xC8.
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 54, new byte[]{(byte) volume}, 0L, 54, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            // Values above 127 keep their bit pattern: 200 goes out as the byte 0xC8.
+            queueCommand(drumDeviceLink.getChannel(), 54, new byte[]{(byte) volume});
         }
 
         public static void sendSelfTest(DrumDeviceLink drumDeviceLink) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 6, new byte[0], 0L, 7, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            queueCommand(drumDeviceLink.getChannel(), 6, new byte[0], 7);
         }
 
         public static void sendLightPattern(DrumDeviceLink drumDeviceLink, List list) {
+            queueColors(drumDeviceLink, 75, list);
+        }
+
+        /**
+         * Queues a list of colors under the given code. The channel is checked before the list is
+         * read, so without a channel even a null list is accepted.
+         */
+        private static void queueColors(DrumDeviceLink drumDeviceLink, int code, List list) {
             PacketSender channel = drumDeviceLink.getChannel();
             if (channel != null) {
                 List payload = new ArrayList<>();
@@ -225,28 +233,17 @@
                     payload.add(Byte.valueOf(obneLioColor.getIdx()));
                     payload.add(Byte.valueOf(obneLioColor.getColorType()));
                 }
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 75, CollectionsKt.toByteArray(payload), 0L, 75, CommandHeader.getHeader(), 4, null), false, 2, null);
+                queueCommand(channel, code, CollectionsKt.toByteArray(payload));
             }
         }
 
         public static void sendLightColors(DrumDeviceLink drumDeviceLink, List list) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                List payload = new ArrayList<>();
-                for (ObneLioColor obneLioColor : (List<ObneLioColor>) list) {
-                    payload.add(Byte.valueOf(obneLioColor.getIdx()));
-                    payload.add(Byte.valueOf(obneLioColor.getColorType()));
-                }
-                // Same payload layout as sendLightPattern; only the command code differs.
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 56, CollectionsKt.toByteArray(payload), 0L, 56, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            // Same payload layout as sendLightPattern; only the command code differs.
+            queueColors(drumDeviceLink, 56, list);
         }
 
         public static void sendPollInterval(DrumDeviceLink drumDeviceLink, int interval) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                PacketSender.addSendMsg$default(channel, CipherUtils.INSTANCE.buildPacket((short) 8, new byte[0], 3000L, 9, CommandHeader.getHeader()), false, 2, null);
-            }
+            queueValueCommand(drumDeviceLink.getChannel(), 8, new byte[0], 3000L, 9);
         }
 
         public static void uploadFile(DrumDeviceLink drumDeviceLink, int slot, String filePath, String fileName, boolean overwrite) {
@@ -259,11 +256,8 @@
         }
 
         public static void sendMidiChannel(DrumDeviceLink drumDeviceLink, int midiChannel) {
-            PacketSender channel = drumDeviceLink.getChannel();
-            if (channel != null) {
-                // One byte, cut like the other single-value setters.
-                PacketSender.addSendMsg$default(channel, CipherUtils.buildPacketDefault(CipherUtils.INSTANCE, (short) 55, new byte[]{(byte) midiChannel}, 0L, 55, CommandHeader.getHeader(), 4, null), false, 2, null);
-            }
+            // One byte, cut like the other single-value setters.
+            queueCommand(drumDeviceLink.getChannel(), 55, new byte[]{(byte) midiChannel});
         }
     }
 }
